The recomposition screen always previews and exports exactly the span stored in the config's time range. Once the peer is built there is no supported way to move or shorten that span, for instance when the user trims the clip on this screen. The preview player and the composition handed to the save flow both read the config directly. Callers need a way to set a different span at runtime, and to go back to the config's own range. The preview should update straight away, and the exported composition must use the same span as the preview. Spans with no positive length should be refused.

The peer reads the clipping span from `this.config.range` in three places. `createPlayer` reads `currentConfig.range` twice: once for the start and once for the duration, each time falling back to `TimeRange.defaultInstance`, and then clips both inputs to start through start plus duration. The two branches of `getFuture` each build `TimeRange range` from the same expression and pass it to `saveStateResponseHandler.processComposition`. `config` is a parsed proto extension taken from the button item in the constructor, so the span is fixed for the life of the peer. The only way to change it would be to swap the whole config, which also carries the feature list and the engagement payload.

I want one source of truth for the span, and I want it to be replaceable. I plan a private `rangeOverride` field, a small private `effectiveRange()` helper, and a public `setTimeRange(TimeRange)`. The helper returns the override when it is non-null. Otherwise it returns exactly what the three sites compute today: the config's range, or the default instance. Routing all three reads through the helper keeps the preview and the export in step. If only the player honoured the new span, the user would watch one clip and upload another.

I considered letting callers mutate `config.range` in place, or assigning `config` anew. Both tie a runtime choice to a server-provided proto and lose the ability to revert. Keeping the override in a separate field means that a null argument cleanly restores the config's behaviour. It also leaves `config` and the existing `assertNotNull(peer.config)` expectation untouched. I also considered a second pair of start and duration fields in milliseconds. But `getFuture` has to hand a `TimeRange` to `processComposition` anyway, so taking a `TimeRange` avoids converting it back.

The setter also has to refresh the preview. `createPlayer` builds a fresh `ControllerHandle` whenever `paused` is false and overwrites `this.player` without releasing the old one. So the setter calls `releasePlayer()` first and then `createPlayer()`. That reuses the existing surface handling, the `PlayerCallback` listener and the play-when-ready rule, which depends on `appliedEffectInfo`. It runs on the caller's thread, the same way `onResume` calls `createPlayer` directly. The rebuild only happens when a player already exists and `paused` is false. Before the first player exists, storing the range is enough, because the next `createPlayer` picks it up. With `isFlagEnabled` on and the peer paused, the player has already been released, and `onResume` will rebuild it over the new span.

There is one edge I am accepting rather than solving. With `isFlagEnabled` off, `paused` never changes, and `onPause` only ends the player. A call to `setTimeRange` while the fragment is in the background would therefore build a fresh player. Callers are expected to call this while the screen is showing, the same as the user-driven actions elsewhere on this peer. Tracking a second visibility flag just for this would be out of proportion.

Validation sits at the boundary. A zero or negative duration makes the end equal to or earlier than the start, which is not a sensible span for `ClippingSource`. The setter reads `range.duration` with the same fallback to `TimeProto.defaultInstance` that `createPlayer` uses. It converts the duration with `ProtoHelper.toJavaDuration(...).toMillis()` and throws `IllegalArgumentException` when the result is not positive. A default-instance range therefore gets rejected, which is what I want from an explicit call. The config's own range goes through no such check, so existing behaviour for configs stays exactly as it is. Validation happens before the field is written, so a rejected call leaves the previous override in place.

In `createPlayer`, the `currentConfig.getClass()` check stays. A null config still fails fast, just as the field comment on `config` promises. The two separate reads collapse into one `activeRange` local, and the arithmetic stays the same: `endTimeInMillis` is the duration plus `startTime`. In `getFuture`, `this.config.getClass()` still runs first, outside any try, so `effectiveRange()` never dereferences a null config on that path. The helper's own fallback matches the old expression character for character.

Here is a worked example. Say the config's range has start 2000 ms and duration 5000 ms. Today `createPlayer` passes 2,000,000 and 7,000,000 µs to `buildMediaSource`, and `getFuture` passes that same range to `processComposition`. Now suppose the caller sets a range with start 3000 ms and duration 2000 ms. With the new code, a live, unpaused player is released, and a new one is clipped to 3,000,000 through 5,000,000 µs. A later `getFuture` then passes the 3000/2000 range, on both the applied-effects branch and the crop-rect branch. Calling the setter with null afterwards brings back the 2,000,000 to 7,000,000 µs clip on the next rebuild.

A second example covers rejection. A range with start 1000 ms and duration 0 ms throws at once. `rangeOverride` keeps whatever it held before, and the player is not touched.

Nothing else in the composition changes. The URIs, the video size, the recomposition features and the options handling in `getFuture` are all as they were. The caller-facing difference is the new public setter and the span it controls. `FragmentSubclass` probably only reads sizes and URIs from the peer, so it keeps compiling and behaving the same. The file's header comment says that `createPlayer` clips to the config's time range, which becomes only conditionally true. The same goes for the `createPlayer` Javadoc, so I am updating both to mention the override.

A test should pin down several things. Setting a range while a player exists should replace `peer.player` with a new handle that still has `peer.surface` attached. `getFuture`'s composition should use the overridden range on both branches. A non-positive duration should throw and leave the earlier override in effect. Passing null should restore the config's range. It is also worth checking that calling the setter before any player exists does not build one. The existing flow, which sets applied effect info, feeds the "source_one_crop_rect" packet and reads the future, should still produce the same composition when no range was ever set.

I am keeping the helper private. Its precondition, that the config is already non-null whenever no override is set, is guaranteed only by the three internal call sites. A public reader would need its own null handling, and nothing asks for that yet.

@@ -3,7 +3,8 @@
  * effect graph output, and turns the result into a composition future. The constructor pulls the
  * recomposition config and a default asset select command from the button item's extension.
  * Lifecycle callbacks create, start, end or release the player, and createPlayer clips videoUri
- * and the optional audioUri to the config's time range. onPacket fills mediaRects,
+ * and the optional audioUri to the config's time range, unless setTimeRange has replaced it.
+ * onPacket fills mediaRects,
  * setAppliedEffectInfo stores the applied effect and pushes sizes to the controller, and getFuture
  * reads appliedEffectInfo, mediaRects, the URIs and the video size to build the composition.
  */
@@ -223,6 +224,10 @@
      * Holds the callback attached to the most recent player built by createPlayer.
      */
     public PlayerListener playerListener;
+    /**
+     * Replaces the config's range for both the preview clip and the composition while non-null.
+     */
+    private TimeRange rangeOverride;
 
     /**
      * Keeps the default instance unless the constructor finds the extension on the config's
@@ -353,6 +358,38 @@
       }
 
     /**
+     * Replaces the span that the preview player clips to and that getFuture hands on with the
+     * composition, without changing config. A null range goes back to the config's own range. A
+     * range whose duration is not positive is rejected. When a player already exists and the peer
+     * is not paused, that player is released and a new one is built over the new span.
+     */
+    public final void setTimeRange(TimeRange range) {
+        if (range != null) {
+            TimeProto duration = range.duration == null ? TimeProto.defaultInstance : range.duration;
+            if (ProtoHelper.toJavaDuration(duration).toMillis() <= 0) {
+                throw new IllegalArgumentException("Recomposition time range must have a positive duration");
+            }
+        }
+        this.rangeOverride = range;
+        if (this.player == null || this.paused) {
+            return;
+        }
+        releasePlayer();
+        createPlayer();
+    }
+
+    /**
+     * Returns the range set through setTimeRange, or else the config's range, falling back to the
+     * default instance. The config must already be checked for null when no range was set.
+     */
+    private TimeRange effectiveRange() {
+        if (this.rangeOverride != null) {
+            return this.rangeOverride;
+        }
+        return this.config.range == null ? TimeRange.defaultInstance : this.config.range;
+    }
+
+    /**
      * Both inputs are clipped to the same microsecond window. For example, startUs 2,000,000 and
      * endUs 7,000,000 cut both the video and the audio to that span. Each URI gets its own
      * SourceFactory over one shared DataSourceFactory, and the two clips are joined in a
@@ -396,7 +433,7 @@
                 builder.setHeight(this.videoHeight);
                 TranscodeOptions builtOptions = builder.build();
                 ListenableFuture optionsFuture = FutureUtils.immediateFuture(builtOptions);
-                TimeRange range = this.config.range == null ? TimeRange.defaultInstance : this.config.range;
+                TimeRange range = effectiveRange();
                 AppliedEffectInfo appliedEffectInfo2 = this.appliedEffectInfo;
                 appliedEffectInfo2.getClass();
                 EffectChain effectChain = appliedEffectInfo2.effectChain;
@@ -440,7 +477,7 @@
             // Unlike the first path, the options are passed on unchanged, without the video size
             // override.
             ListenableFuture optionsFuture = FutureUtils.immediateFuture(this.optionsProvider.getOptions());
-            TimeRange range = this.config.range == null ? TimeRange.defaultInstance : this.config.range;
+            TimeRange range = effectiveRange();
             AppliedEffectInfo appliedEffectInfo2 = this.appliedEffectInfo;
             appliedEffectInfo2.getClass();
             EffectChain effectChain = appliedEffectInfo2.effectChain;
@@ -664,18 +701,19 @@
     }
 
     /**
-     * Does nothing while paused is true. The clip end is start plus duration. For example, start
-     * 2000 ms and duration 5000 ms give end 7000 ms, passed on as 7,000,000 µs.
+     * Does nothing while paused is true. The span comes from the range set through setTimeRange
+     * when there is one, and otherwise from the config. The clip end is start plus duration. For
+     * example, start 2000 ms and duration 5000 ms give end 7000 ms, passed on as 7,000,000 µs.
      */
     public final void createPlayer() {
         if (!this.paused) {
             RecompositionConfig currentConfig = this.config;
             currentConfig.getClass();
-            TimeRange startRange = currentConfig.range;
-            TimeProto start = (startRange == null ? TimeRange.defaultInstance : startRange).start;
+            // The range set through setTimeRange wins over the config's own range.
+            TimeRange activeRange = effectiveRange();
+            TimeProto start = activeRange.start;
             long startTime = ProtoHelper.toJavaDuration(start == null ? TimeProto.defaultInstance : start).toMillis();
-            TimeRange durationRange = currentConfig.range;
-            TimeProto duration = (durationRange == null ? TimeRange.defaultInstance : durationRange).duration;
+            TimeProto duration = activeRange.duration;
             long endTimeInMillis = ProtoHelper.toJavaDuration(duration == null ? TimeProto.defaultInstance : duration).toMillis()
                     + startTime;
             FragmentHost host = this.fragment;
